The init reply carries many on/off switches, each paired with an address: VIP, website, share, H5 game, user center, customer service, forum, news, gift package and coupon. Today every caller reads the switch and the address separately and has to remember that a missing address comes back as "" (or null after a setter or an explicit null). A switch set to 1 with no address would open a blank page. Callers should be able to ask the model once whether each of these entries is actually usable, meaning switched on and holding an address.

The model stores every switch as a plain int and every address as a String. For the feature entries it pairs them by name only: is_vip with vip_url, is_website with website_url, is_share with share_url, is_h5_game with h5_game_url, is_user with user_url, is_customer with customer_url, is_bbs with bbs_url, and is_news, is_gift_package, is_coupon with their URLs. The comment above getIs_news even spells this out: the switches pair with address getters, and a missing address reads back as "". Nothing in the class joins the two halves, so each caller that shows a button or opens a page has to repeat the same two checks.

Missing the second check causes the problem. A reply such as {"is_news":1} gives getIs_news() = 1 and getNews_url() = "". A caller that trusts only the switch shows a news entry that opens nothing. The address can also be null, not only "". Setters such as setVip_url and setH5_game_url accept null. Gson also probably writes null into an object field when the reply carries an explicit JSON null, because the field initializer only covers a missing key. So a correct caller needs a flag test, a null test and an emptiness test, in that order.

I want one boolean per entry on the model itself. The rule then lives next to the fields it reads, and every caller gets the same answer. The methods are isVipOpen, isWebsiteOpen, isShareOpen, isH5GameOpen, isUserOpen, isCustomerOpen, isBbsOpen, isNewsOpen, isGiftPackageOpen and isCouponOpen. Callers use them by those names, so the names are the public surface of this feature. All of them delegate to one private static helper, isEntryOpen(int flag, String url), so the rule is written once.

The code suggests another approach: change the field initializers or make the getters return something smarter. I rule that out. The getters must keep returning exactly what they return today. Existing callers read raw values, and BGInitAction builds the model straight from the reply through Gson, so the stored data has to stay as parsed. A second option is a generic lookup by key name. That would tie callers to JSON key strings and lose compile-time checking. Named methods fit the getter-per-field style of this class better.

The flag test is flag == 1, not flag != 0. The only value the class documents is on is_get_router, where 1 means obtained. The ad_platform, is_save_account and is_use_new_pay defaults also show that 1 is the positive value in this reply. A stray 2 or -1 from the server then counts as not open, which is the safer direction for showing UI. For the address I treat whitespace-only text as empty, using url.trim().length() > 0. A string of spaces is no more openable than "". I avoid String.isEmpty and stay with length() so that nothing depends on a newer library level than the file already assumes.

Each method goes next to the getters and setters of its own pair, so readers find it where they already look. VIP sits after setVip_url. Website and share follow getShare_url. H5 game follows setH5_game_url. User center, customer service and forum follow getBbs_url. News, gift package and coupon go at the end with the helper. I leave the existing comment on getIs_news as it is and put a new comment above isNewsOpen to describe the combined check for the group.

Several cases need care. A missing switch key leaves the int at 0, so the answer is false whatever the address. A missing address key leaves "", so the answer is false even with the switch on. A null address, from a setter or an explicit null, gives false instead of a NullPointerException, because the null test comes before trim. The deprecated is_verify_realname, the log_level text and the router pair are not switch-and-address entries, so they get nothing here. The router already has its own toggle methods and stays as it is. float_ex_url has no matching switch besides is_float, whose meaning is a floating button rather than a page, so I leave it out.

Some examples. For {"is_coupon":1,"coupon_url":"   "}, the present code gives getIs_coupon() = 1 and getCoupon_url() = "   ". Under the new lines isCouponOpen() is false, while both getters still return those same values. For {"is_vip":1} followed by setVip_url(null), isVipOpen() is false and does not throw. For {"is_bbs":0} with a non-blank bbs_url, isBbsOpen() is false because the switch is off. When both the switch is 1 and the address is any non-blank text, the method returns true.

A test should parse a few small JSON replies with Gson into BGInitModel, the same way BGInitAction does. It should pin down these cases: switch 1 with a non-blank address gives true; switch 1 with the address key missing gives false; switch 1 with an explicit null address gives false; switch 0 or 2 with an address gives false; a whitespace-only address gives false. For the entries with setters, it should also check that a setter call is reflected: setH5_game_url with a real address flips isH5GameOpen to true when is_h5_game is 1, and setting it back to null flips it to false.

Nothing else has to change. BGSession only stores the model. The Gson parse ignores methods, so adding boolean methods does not affect which keys are read or how they are stored. No field, getter, setter or default changes, so every current reader sees exactly the values it sees now.

@@ -217,6 +217,13 @@
         this.vip_url = vip_url;
     }
 
+    /**
+     * True only when is_vip is 1 and vip_url holds a non-blank address.
+     */
+    public boolean isVipOpen() {
+        return isEntryOpen(is_vip, vip_url);
+    }
+
     public int getIs_tx_login() {
         return is_tx_login;
     }
@@ -241,6 +248,17 @@
         return share_url;
     }
 
+    /**
+     * Website and share entries are usable only when the switch is 1 and the address is non-blank.
+     */
+    public boolean isWebsiteOpen() {
+        return isEntryOpen(is_website, website_url);
+    }
+
+    public boolean isShareOpen() {
+        return isEntryOpen(is_share, share_url);
+    }
+
     public int getIs_find() {
         return is_find;
     }
@@ -295,6 +313,13 @@
 
     public void setH5_game_url(String h5_game_url) {
         this.h5_game_url = h5_game_url;
+    }
+
+    /**
+     * True only when is_h5_game is 1 and h5_game_url holds a non-blank address.
+     */
+    public boolean isH5GameOpen() {
+        return isEntryOpen(is_h5_game, h5_game_url);
     }
 
     public int getId() {
@@ -361,6 +386,22 @@
         return bbs_url;
     }
 
+    /**
+     * User center, customer center and forum are usable only when the switch is 1 and the
+     * address is non-blank.
+     */
+    public boolean isUserOpen() {
+        return isEntryOpen(is_user, user_url);
+    }
+
+    public boolean isCustomerOpen() {
+        return isEntryOpen(is_customer, customer_url);
+    }
+
+    public boolean isBbsOpen() {
+        return isEntryOpen(is_bbs, bbs_url);
+    }
+
     public String getLog_level() {
         return log_level;
     }
@@ -431,4 +472,25 @@
     public String getCoupon_url() {
         return coupon_url;
     }
+
+    /**
+     * News, gift package and coupon are usable only when the switch is 1 and the paired address
+     * is non-blank; the getters above still return the raw values.
+     */
+    public boolean isNewsOpen() {
+        return isEntryOpen(is_news, news_url);
+    }
+
+    public boolean isGiftPackageOpen() {
+        return isEntryOpen(is_gift_package, gift_package_url);
+    }
+
+    public boolean isCouponOpen() {
+        return isEntryOpen(is_coupon, coupon_url);
+    }
+
+    // A switch counts as on only at 1; a null, empty or whitespace-only address counts as missing.
+    private static boolean isEntryOpen(int flag, String url) {
+        return flag == 1 && url != null && url.trim().length() > 0;
+    }
 }
